On the final step of recovering the transaction password, the "show password" checkbox only reveals the first field. The confirmation field stays masked, so a user who gets the not-identical toast cannot see which of the two entries holds the typo. Toggling visibility can also lose the cursor position in the field being edited. The checkbox should switch both fields together, keep each field's cursor or selection where the user left it, and make both fields match the checkbox's state as soon as the screen opens. Validation and the complete flow must not change.

Today the checkbox listener, mOnCheckedChangeListener, acts on one field only. When the box is checked it gives mPasswordEdit a HideReturnsTransformationMethod, and when it is unchecked it gives it a PasswordTransformationMethod. The comment inside the listener says plainly that the transformation of mConformEdit is never changed. The header comment at the top of the file says the same: the checkbox switches the first field between masked and plain text.

That split defeats the point of the checkbox on this screen. The screen exists to make the user type the same new transaction password twice. checkComplete trims both strings and compares them, and on a mismatch it shows R.string.err_transaction_not_identical. A user who reads that toast and ticks the box to find the mistake can only read the first field. The second stays dots, so the typo is still hidden. Take "abc123" in the password field and "abc124" in the confirmation. With the box checked, the user today sees "abc123" next to six dots, and can only retype the confirmation blindly. After my change the user sees "abc123" next to "abc124" and can spot the last character at once.

There is a second, smaller problem with the current listener. It calls setTransformationMethod directly on the field. TextView re-applies its text when the transformation changes, and on a good number of platform versions the cursor jumps back to the start. Suppose a user has typed "abc123", moved the cursor to "abc|123", and toggles the box. The cursor probably lands at position 0 instead of 3, and the next character they type goes in the wrong place. In a field whose content they cannot always see, that is easy to miss.

The third gap is the initial state. Nothing applies a transformation when the screen opens; the fields keep whatever the layout gives them. If the layout ever defaults the checkbox to checked, or the two fields' input types drift apart, the screen starts out inconsistent, and only the first toggle fixes it. I want the fields to follow the box from the first frame. setData is the hook for showing controls. It already sets the title text and the back image, and it probably runs after ViewUtils.inject through init(), so the injected views are ready there.

The listener already holds the two-way branch, so the obvious move is to copy that branch and point the copy at mConformEdit. I would rather not. That duplicates the if/else, and it leaves the cursor problem in two places instead of one. Instead I pull the work into a private method, updatePasswordVisibility(boolean visible), which applies the same state to both fields. It delegates to applyTransformation(EditText, boolean) for a single field. The listener becomes one call with isChecked, and setData makes the same call with mPasswordCheckBox.isChecked(). There is then one place that decides what "visible" means, and both entry points agree by construction.

Inside applyTransformation I first pick the target method: HideReturnsTransformationMethod.getInstance() for visible and PasswordTransformationMethod.getInstance() for hidden. These are the same singletons the listener uses now, so the plain-text and masked rendering look the same as they do today. If edit.getTransformationMethod() is already that instance, I return early. Setting it again would only risk moving the cursor for nothing, and that case does come up: the initial call from setData will often find a field that is already masked. Comparing by identity is right here because both methods are process-wide singletons from getInstance(). The comparison needs the TransformationMethod type for the local variable, so I add the android.text.method.TransformationMethod import next to the two existing transformation imports.

When the method does need to change, I read getSelectionStart() and getSelectionEnd() before calling setTransformationMethod, and put the selection back afterwards with setSelection(start, end). That keeps a plain cursor as well as a highlighted range, which matters if the user had selected part of the text to replace it.

The restore needs a guard. An Editable with no selection reports -1 for both ends, and setSelection with -1 would throw. So I restore only when both values are at least 0 and at most the current text length. The length check is defensive. Switching the transformation does not change the underlying text, so the saved offsets should always still fit. But a guard costs nothing, and a crash on this screen would lock the user out of finishing a password reset. A field that has never been focused either keeps whatever default selection it had or, with -1, is simply left alone. Either way nothing goes wrong.

The listener object itself stays a field initialised at construction, and setAction still attaches it in the same place. The comment in the listener about field initializers running before setAction remains true. I only replace the comment that claimed mConformEdit is never touched, since that stops being true. The header comment at the top of the file gets updated to say that both fields follow the box and that the cursor is kept, and the short comment in setAction gets updated to say that both fields switch together.

checkComplete does not change at all. It reads the same trimmed text from the same two fields, in the same order, with the same toasts. The transformation method only affects how the text is drawn, not what getText() returns. So "abc123 " against "abc123" still passes, "abc123" against "abc124" still fails with the not-identical toast, and onBack still runs only when every check passes. OnClick, the back handling and the analytics calls are unaffected.

One Android detail I checked in my head is rotation. CompoundButton restores its checked state in onRestoreInstanceState, which runs after onCreate. By then setAction has already attached the listener. If the restored state differs from the default, setChecked fires the listener, and with the new code that re-applies the right transformation to both fields. setData also applies the box's pre-restore state. The order works out to the same end result as a manual toggle, and the early return keeps repeated calls cheap.

BackTransactionIdActivity still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). Neither depends on the confirmation field staying masked as far as I can tell. Still, the test should gain cases for the new behaviour. After setup() with the box unchecked, both fields should report PasswordTransformationMethod. After performClick() on the checkbox, both should report HideReturnsTransformationMethod, and after a second click both should go back.

I also want a cursor case. Put "abc123" in mPasswordEdit, call setSelection(3), toggle the box, and assert that getSelectionStart() and getSelectionEnd() are still 3. A similar check with a range, such as setSelection(1, 4), would confirm the range survives too. Finally, the existing validation cases should keep passing unchanged, since this is purely about display. That includes the not-identical case with "abc123" and "abc124", the trimmed-equal case, and the empty-field cases. These cases would confirm that the change to the shared listener did not reach into checkComplete.

@@ -1,6 +1,7 @@
 /*
  * Final step of recovering the transaction password: the user types a new password and a
- * confirmation. A checkbox switches the first field between masked and plain text. The complete
+ * confirmation. A checkbox switches both fields together between masked and plain text, keeping
+ * each field's cursor and selection where the user left them. The complete
  * button runs checkComplete and calls onBack only when every check passes. A failed check shows a
  * toast and keeps the user on the screen.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +102,8 @@
 	public void setData() {
 		mCenterTextView.setText(R.string.back_transaction);
 		mBackView.setBackgroundResource(R.drawable.test_back_img_white);
+		// 按复选框当前状态统一两个密码输入框的显示方式
+		updatePasswordVisibility(mPasswordCheckBox.isChecked());
 	}
 
 	/**
@@ -107,7 +111,7 @@
 	 */
 	@Override
 	public void setAction() {
-		// 改变密码可见性【显示/隐藏】
+		// 改变密码可见性【显示/隐藏】，交易密码和重复交易密码同时切换
 		mPasswordCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
 	}
 
@@ -161,21 +165,56 @@
 		// when setAction attaches it, even though it is declared further down.
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Only mPasswordEdit is switched: a checked box shows plain text through
-			// HideReturnsTransformationMethod, and an unchecked box masks it again. The
-			// transformation of mConformEdit is never changed here.
-			if (isChecked) {
-				// 显示
-				mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-			} else {
-				// 隐藏，设置掩码
-				mPasswordEdit.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-			}
+			// Both mPasswordEdit and mConformEdit follow the box: a checked box shows plain
+			// text through HideReturnsTransformationMethod, and an unchecked box masks both
+			// again, so the user can compare the two entries side by side.
+			updatePasswordVisibility(isChecked);
 		}
 
 	};
+
+	/**
+	 * 同时切换交易密码和重复交易密码的显示方式
+	 * 
+	 * @param visible
+	 *            true显示明文，false显示掩码
+	 */
+	private void updatePasswordVisibility(boolean visible) {
+		applyTransformation(mPasswordEdit, visible);
+		applyTransformation(mConformEdit, visible);
+	}
+
+	/**
+	 * 切换单个输入框的显示方式，并保留光标位置
+	 * 
+	 * @param edit
+	 *            输入框
+	 * @param visible
+	 *            true显示明文，false显示掩码
+	 */
+	private void applyTransformation(EditText edit, boolean visible) {
+		TransformationMethod method;
+		if (visible) {
+			// 显示
+			method = HideReturnsTransformationMethod.getInstance();
+		} else {
+			// 隐藏，设置掩码
+			method = PasswordTransformationMethod.getInstance();
+		}
+		// 已经是目标显示方式，无需重新设置
+		if (edit.getTransformationMethod() == method) {
+			return;
+		}
+		// Changing the transformation can move the cursor, so remember the selection first.
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		edit.setTransformationMethod(method);
+		int length = edit.getText().length();
+		if (start >= 0 && end >= 0 && start <= length && end <= length) {
+			// 恢复光标位置
+			edit.setSelection(start, end);
+		}
+	}
 	
 	/**
 	 * 验证完成
